Resending a login after a verification challenge is clumsy with this request object. Callers must set verifyType and the three codes one by one. Passing a null code through a setter silently drops that key from the JSON. There is also no way to put the verification state back to how a fresh request starts. Nothing tells a caller whether verification data is attached or whether the request is a plain account login.

I would like to:
- attach or clear a verification result in one step, with the JSON keeping the shape of a fresh request;
- build an account login directly;
- ask both of those questions.

This class is the body of a login request that Gson serializes. Most fields carry fixed defaults: partKey, error and success are empty strings, fetching is false, and loginType is the literal "account". The three verification codes verifyRequestCode, verifyResponseCode and captchaCode also start as empty strings. Their comment says this is so their keys are present in the JSON. verifyType and token start as null, and Gson leaves null fields out by default.

The object suits the first attempt of an account login well enough. A caller sets username, password and token, and the defaults fill the rest. The awkward part is the second attempt, after the server asks for verification. The caller then has four separate setters to call, and nothing keeps the codes non-null.

That last point matters because of the comment on the codes. The class deliberately keeps those keys in the output. But setCaptchaCode(null) stores null, and the key vanishes from the serialized body. Take a caller that forwards a challenge result where one code is absent. Today that caller produces a body with a different set of keys from a fresh request. No single place enforces the rule the comment states.

There is also no way back. If a request object is reused after a failed verification, the caller must remember the starting value of every field. That means empty strings for the three codes and null for verifyType. Writing that out at each call site is easy to get subtly wrong, for example by setting verifyType to "" instead of null, which puts a key in the JSON that a fresh request never has.

Two small questions go unanswered too. One is whether this request carries verification data. The other is whether it is an account login. The second needs a string comparison against a literal that lives only in a field initializer. I want that literal named once, so the default and the check cannot drift apart.

My plan has three parts. I introduce a public static final constant for the account login type and make the loginType initializer use it. I update the comment on that field to mention the constant and keep the note that "account" is the default. Gson skips static fields by default, so the constant never appears in the JSON and the serialized output stays the same. I add isAccountLogin, which compares with the constant on the constant's side, so a null loginType simply gives false.

Second, I add an applyVerification method that takes verifyType and the three codes together. It stores verifyType as given, so null keeps meaning "left out". Each code passes through a small private helper that turns null into an empty string. With that, a partial challenge result still yields all three keys. A matching clearVerification assigns the starting values explicitly: null for verifyType and empty strings for the codes. Both return this, so a caller can chain them into building and sending the request. A third method, hasVerification, reports true when verifyType is non-null or any code is non-empty. Its check treats null and empty alike, because the existing setters can still leave a null behind.

I considered normalizing null inside the existing setters instead. That would fix the key-dropping problem at its source. It would also change what setVerifyRequestCode(null) does for every current caller, and what the getters return afterwards. That is a behaviour change nobody asked for, and some caller may rely on removing a key that way. The setters stay exactly as they are. The new method is the path that keeps the shape.

Third, I add a convenience constructor taking username, password and token, the three values an account login actually needs. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty public constructor. That keeps new BsidLoginRequsetEntity() compiling wherever it is used, probably in the crawler's login code. It also gives Gson a no-argument constructor, in case anything deserializes into this class. Without one, Gson would fall back to allocating the object without running the field initializers, and the empty-string defaults would be lost. Field initializers run before either constructor body, so the three-argument form still gets every other default.

The comments need touching in two places. The header describes which fields are always written and which stay null until set. That remains true, so I only add a sentence saying that clearing verification restores the starting shape. The comment above the three codes gains a line saying that the new methods keep them non-null for the same reason it already gives. The comment on loginType keeps its meaning and now names the constant.

Here is a concrete case. Start from a fresh request and simulate forwarding a challenge where only the captcha is known. Today, calling setVerifyType("image"), setVerifyRequestCode(null), setVerifyResponseCode(null) and setCaptchaCode("x1") serializes verifyType and captchaCode. The two other code keys are missing, because they are null. With the new lines, applyVerification("image", null, null, "x1") serializes verifyType as "image", verifyRequestCode and verifyResponseCode as empty strings, and captchaCode as "x1". hasVerification() then returns true.

Calling clearVerification() on that same object brings the JSON back to what the fresh request had. The three codes are empty strings, and there is no verifyType key. hasVerification() returns false. On an untouched request, isAccountLogin() returns true. After setLoginType(null) or any other type string it returns false, and it does not throw.

For edge cases: applyVerification with all four arguments null leaves the request looking fresh, and hasVerification reports false. A verifyType of "" counts as present, because only null is left out of the JSON. hasVerification reports true in that case, which matches what the server would receive. toString is unchanged and still prints every field.

A test should pin down that applyVerification with null codes yields empty strings from the getters, not null. It should check that clearVerification restores verifyType to null and the codes to empty strings. hasVerification should be false on a fresh object and true after either a non-null type or a single non-empty code. isAccountLogin should be true by default and false for null. Finally, serializing a fresh object with plain Gson should produce no key for the constant, and the three-argument constructor should still leave partKey, loginType and fetching at their defaults.

@@ -2,13 +2,19 @@
  * Holds the fields of a login request that Gson turns into JSON. Fields with @SerializedName use
  * the annotated key, and the rest use their field name. The empty-string and false defaults are
  * always written, while username, password, verifyType and token stay null until set, and Gson
- * leaves nulls out by default.
+ * leaves nulls out by default. Clearing the verification state restores the empty-string codes
+ * and a null verifyType, so the JSON then has the same keys as a fresh request.
  */
 package com.fennetor.meituan.crawl.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BsidLoginRequsetEntity {
+    /**
+     * Value of loginType for a plain username and password login. Static, so Gson does not write it.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+
     /**
      * Serialized under the key "login".
      */
@@ -25,12 +31,13 @@
     @SerializedName(value = "isFetching")
     private Boolean fetching =false;
     /**
-     * Defaults to "account" unless a caller changes it.
-     */
-    private String loginType = "account";
+     * Defaults to LOGIN_TYPE_ACCOUNT ("account") unless a caller changes it.
+     */
+    private String loginType = LOGIN_TYPE_ACCOUNT;
 
     /**
      * These three codes start as empty strings, not null, so their keys are present in the JSON.
+     * applyVerification and clearVerification keep them non-null for the same reason.
      */
     private String verifyRequestCode = "";
     private String verifyResponseCode = "";
@@ -44,6 +51,18 @@
     @SerializedName(value = "rohrToken")
     private String token;
 
+    public BsidLoginRequsetEntity() {
+    }
+
+    /**
+     * Builds an account login request; every other field keeps its default.
+     */
+    public BsidLoginRequsetEntity(String username, String password, String token) {
+        this.username = username;
+        this.password = password;
+        this.token = token;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -100,6 +119,13 @@
         this.loginType = loginType;
     }
 
+    /**
+     * True when loginType is LOGIN_TYPE_ACCOUNT; false for any other value, including null.
+     */
+    public boolean isAccountLogin() {
+        return LOGIN_TYPE_ACCOUNT.equals(loginType);
+    }
+
     public String getVerifyRequestCode() {
         return verifyRequestCode;
     }
@@ -138,6 +164,50 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Fills in the result of a verification step in one call, for resending the login after a
+     * challenge. A null code is stored as an empty string so its key stays in the JSON; a null
+     * verifyType is kept as null and left out. Returns this request.
+     */
+    public BsidLoginRequsetEntity applyVerification(String verifyType, String verifyRequestCode,
+                                                    String verifyResponseCode, String captchaCode) {
+        this.verifyType = verifyType;
+        this.verifyRequestCode = emptyIfNull(verifyRequestCode);
+        this.verifyResponseCode = emptyIfNull(verifyResponseCode);
+        this.captchaCode = emptyIfNull(captchaCode);
+        return this;
+    }
+
+    /**
+     * Puts the verification fields back to their starting values: empty codes and no verifyType.
+     * Returns this request.
+     */
+    public BsidLoginRequsetEntity clearVerification() {
+        this.verifyType = null;
+        this.verifyRequestCode = "";
+        this.verifyResponseCode = "";
+        this.captchaCode = "";
+        return this;
+    }
+
+    /**
+     * True when a verifyType is set or any of the three codes holds a non-empty value.
+     */
+    public boolean hasVerification() {
+        return verifyType != null
+                || !isEmptyCode(verifyRequestCode)
+                || !isEmptyCode(verifyResponseCode)
+                || !isEmptyCode(captchaCode);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.isEmpty();
     }
 
     @Override
